The dagger's balance rests on a handful of numbers: its durability, the wear from mining and from hitting, and the damage and speed bonuses. Today they are bare literals scattered through the item class. The rules tying them together live only in comments. Nothing stops a later tuning pass from producing a broken weapon, such as one that shatters on the first hit, never wears, or has an attack speed of zero or less. The game would load it silently. Registration should fail at once, with a message naming the dagger and the offending value.

The item class has its numbers spread across four members. The constructor passes 1000 to func_200918_c. func_179218_a passes a wear of 1 to func_222118_a, and func_77644_a passes 2 to it. func_111205_h builds two ADDITION modifiers, 4.5 on one attribute and -0.5 on the other. The comments around these literals spell out how they relate. 1000 durability at 2 per hit gives 500 hits. 4.5 on a base of 1 gives 5.5 damage. -0.5 on a base of 4 gives 3.5 attacks per second. Those relationships are exactly what a balance change can break, and nothing in the code checks them.

The root problem is that the invariants exist only as prose. Say someone raises the hit cost past the durability. The first swing then destroys the dagger, and the only sign is in play. Say someone lowers the speed bonus to -4 or below. The main-hand attack speed would be zero or negative, and nothing stops it. Say someone sets a wear cost to 0. The dagger then never wears out, which defeats the durability the constructor sets. None of these throws anything today. The literals go straight into the properties, the damage calls and the modifier builder.

I want the numbers named once, at the top of ItemToolCustom. That means DURABILITY, MINE_COST, HIT_COST, DAMAGE_BONUS and SPEED_BONUS. It also means BASE_ATTACK_DAMAGE and BASE_ATTACK_SPEED, which carry the 1 and the 4 the comments already rely on. The explanatory comment moves up beside them so it keeps describing real values. The constructor, func_179218_a, func_77644_a and func_111205_h then read the named values instead of literals, so the check and the behaviour can never disagree. A small private static method, checkTuning, runs right after super in the constructor. It throws IllegalStateException with a message that starts with the registry name lod:dague and states the bad value. The constructor runs inside the supplier that initElements hands to the registry, so a failure surfaces during registration with our own text rather than during play.

I considered a static initializer on ItemToolCustom. Any exception there reaches the loader wrapped in ExceptionInInitializerError, and our message is buried one level down. I also considered asserts, but those are disabled in a normal game, so they would catch nothing where it matters. Checking inside the constructor costs nothing at runtime beyond one call per construction. It also keeps the message at the top of the failure.

The checks are these. Durability must be positive. Both wear costs must be at least 1; a cost below that probably leaves the dagger unworn. The hit cost must be strictly less than the durability, because at hit cost equal to durability the first hit already reaches the maximum damage and breaks the item. Base damage plus bonus must stay above 0. Base speed plus bonus must stay above 0. I deliberately leave out an upper bound on damage and any check on enchantability; those are design choices, not broken states.

Take the current values. Durability is 1000, mine cost 1 and hit cost 2, so every check passes. Damage works out to 1.0 + 4.5 = 5.5 and speed to 4.0 + -0.5 = 3.5, both above zero. Nothing a player sees changes. The modifiers carry the same amounts, UUIDs, name and operation as before. The wear passed to func_222118_a is still 1 and 2. Both callbacks still return true. Now imagine a tuning pass that sets SPEED_BONUS to -4.5. Today the dagger would load with a main-hand speed of -0.5. With the check, registration stops with "lod:dague attack speed would be -0.5, it must stay above 0". Likewise, HIT_COST at 1000 with DURABILITY at 1000 stops with a message saying the first hit would break it.

The rest of the program probably refers to this item only through DagueItem.block and the overridden methods. Tests call func_111205_h for MAINHAND and OFFHAND and expect the offhand result to be empty. They call func_77644_a and func_179218_a and expect true. None of that changes, since the offhand branch still returns super's result and the return values are untouched. The constants are private to the nested class, so no other file can come to depend on them.

The comment in the constructor about 1000 durability and 500 hits moves up beside the constants it describes. The comment inside func_111205_h about 4.5 and -0.5 is replaced by one that points at those constants. It keeps the note about Item's shared modifier UUIDs, so neither comment goes stale. The comment on the wear callback about the break animation stays true as written.

A test should construct the item with the shipped values and confirm no exception. It should check that the main-hand modifiers still hold 4.5 and -0.5. Because the constants are compile-time finals, the failure messages themselves are hard to reach from a unit test without altering the class. The useful pin is that the shipped configuration passes, and that func_222118_a still receives 1 for mining and 2 for hitting.

@@ -35,10 +35,45 @@
 
 	private static class ItemToolCustom extends Item {
 
+		// Has 1000 durability. Mining a block costs 1 and hitting an entity costs 2, so that
+		// is 500 hits at most.
+		private static final int DURABILITY = 1000;
+		private static final int MINE_COST = 1;
+		private static final int HIT_COST = 2;
+		// Adding 4.5 to the base 1 gives 5.5 damage, and -0.5 on the base 4 gives 3.5
+		// attacks per second.
+		private static final double BASE_ATTACK_DAMAGE = 1.0;
+		private static final double BASE_ATTACK_SPEED = 4.0;
+		private static final double DAMAGE_BONUS = 4.5;
+		private static final double SPEED_BONUS = -0.5;
+
 		protected ItemToolCustom() {
-			// Has 1000 durability. Mining a block costs 1 and hitting an entity costs 2, so that
-			// is 500 hits at most.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1000));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(DURABILITY));
+			checkTuning();
+		}
+
+		// Fails registration with a message naming the bad value instead of letting a broken
+		// dagger into the game.
+		private static void checkTuning() {
+			if (DURABILITY <= 0) {
+				throw new IllegalStateException("lod:dague durability must be positive, got " + DURABILITY);
+			}
+			if (MINE_COST < 1 || HIT_COST < 1) {
+				throw new IllegalStateException(
+						"lod:dague wear costs must be at least 1, got mine=" + MINE_COST + " hit=" + HIT_COST);
+			}
+			if (HIT_COST >= DURABILITY) {
+				throw new IllegalStateException("lod:dague hit cost " + HIT_COST + " is not below durability " + DURABILITY
+						+ ", so the first hit would break it");
+			}
+			if (BASE_ATTACK_DAMAGE + DAMAGE_BONUS <= 0) {
+				throw new IllegalStateException(
+						"lod:dague attack damage would be " + (BASE_ATTACK_DAMAGE + DAMAGE_BONUS) + ", it must stay above 0");
+			}
+			if (BASE_ATTACK_SPEED + SPEED_BONUS <= 0) {
+				throw new IllegalStateException(
+						"lod:dague attack speed would be " + (BASE_ATTACK_SPEED + SPEED_BONUS) + ", it must stay above 0");
+			}
 		}
 
 		@Override
@@ -50,13 +85,13 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// When durability runs out, the main-hand break animation plays on the holder.
-			stack.func_222118_a(1, entityLiving, wielder -> wielder.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(MINE_COST, entityLiving, wielder -> wielder.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, wielder -> wielder.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_COST, attacker, wielder -> wielder.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -73,12 +108,12 @@
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				// The base modifiers are copied first so the two below are added alongside them.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Adding 4.5 to the base 1 gives 5.5 damage, and -0.5 on the base 4 gives 3.5
-				// attacks per second. Both use Item's shared modifier UUIDs.
+				// The bonuses are the constants checked in checkTuning. Both use Item's shared
+				// modifier UUIDs.
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 4.5, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
